The deal-query tests only ever pick one total-price bracket, so nothing checks that choosing a second bracket replaces the first filter rather than narrowing it further or appending to it. A community's deal list opened from the search screen is barely checked: the 南湖 list is matched only by its total text, nobody opens a deal from such a list, and guests are tested only from the full list. A wrong row title also fails with a bare null pointer instead of naming the row. Cover these paths, with failures that say what went wrong.

The full deal list has 8 rows. The 300-500万 bracket narrows it to the 2 江头新村 deals, and a single community's list has 2 rows. Everything the tests do with the list goes through `rows`, which reads titles from the `BaseQuickAdapter` data. Clicks go either to position 0 or to `rows(deals).indexOf(row)` inside `openRecord`. Only `queryFiltersByTotalPrice` touches the price filter. It opens the panel with `flt_sell_total_price`, lays it out, checks the four bracket labels, taps one and confirms with the on-screen `con_sub`.

The first gap is a second price bracket. The list screen keeps its filter state and reloads the adapter, so there are two plausible mistakes. It could keep the 300-500万 condition and add the new one, which leaves an empty or wrong list. Or it could add the new page to the old data instead of replacing it. Neither shows up when a test picks one bracket on a fresh screen.

I can pin that down with seed values the tests already rely on. 湖光花园 3室1厅 shows 575万 on its details page, and 南湖名苑 2室1厅 shows 568万. Both are over 500万, so both must be in the 500万以上 bracket. The 300-500万 rows all start with 江头新村. So the new test does the following. It waits for the full list and remembers it. It filters to 300-500万 and waits for 2 rows, then remembers those. Then it filters to 500万以上 and waits until both known rows are present. After that every row must be in the full list, none may be in the remembered 300-500万 rows, and none may start with 江头新村.

I wait on "both known titles present" rather than on a count. I do not know how many of the 8 deals sold above 500万, and I will not guess. Neither title can appear under the old filter, so the condition only becomes true once the new bracket has loaded. If the adapter appends instead of replacing, the two 江头新村 rows are still there and the check against the remembered rows fails. That is the failure I want.

For this test the panel steps become a helper, `filterByPrice`. It clicks `flt_sell_total_price`, lays out the decor view, checks that the bracket label is among the texts before tapping, taps it and clicks the shown `con_sub`. Checking the label first means a missing option fails with the bracket's name, not inside `tap`. I leave `queryFiltersByTotalPrice` as it is. It checks all four labels together, which the helper does not replace, and rewriting it would gain nothing.

The helper is an instance method. `tap`, `shownView` and `texts` are only ever called from instance code here, so I won't assume they are static. `rows`, `click`, `view` and `layout` are already used from the static helpers, so a static row-clicking helper is safe.

The second gap is the community list reached through search. `searchOpensTheCommunityDeals` waits for 2 rows and then only asserts that `texts(community)` contains "南湖名苑". The header or search box could show that name even if the rows belonged to another community. `communityDealsFromTheCommunity` already checks that every title starts with 湖光花园, so I do the same for 南湖名苑. I also require that "南湖名苑 2室1厅 东 精装" is one of the rows, since the VR tests reach that deal from the full list.

Opening a deal from a community list is not tested at all. Every details test goes through `openRecord`, which starts from the full list. So `pickCommunity` should return the list it opens. Today it calls `openNext` and throws the result away, and its comment says as much. Returning it is compatible: `clearedSearchHistoryStaysCleared` ignores the return value, and the helper is private. I will fix that comment.

With the list in hand, a new test logs in and picks 湖光 on the search screen. It waits for the 2 rows and clicks "湖光花园 3室1厅 南北 简装". Then it checks that the details show 575万 and 50440元/㎡, the same values `recordShowsTheDeal` expects. It logs in with 13900000231, the phone `recordShowsTheDeal` already uses for this deal, so no new account is assumed.

The guest check gets the same route. A guest picks 南湖, waits for the 2 rows, clicks the 南湖名苑 row, and `next("activity.personal.LoginActivity")` must see the login screen. This matters because the community list is opened with different extras than the full list. A login check tied to how the screen was opened could be skipped for one route but not the other.

All of this needs clicking a row by title in more than one place. Today that is one long expression in `openRecord`, and it has a poor failure mode. Take "湖光花园 3室1厅 南北 简装" with one character mistyped in the test. `indexOf` returns -1, and `findViewHolderForAdapterPosition(-1)` returns null. The test then dies with a NullPointerException on `.itemView`, and nothing says which row was missing. The comment in `recordShowsTheDeal` admits exactly this.

I move the click into `clickRow`. It takes the index from `rows`, asserts `position >= 0` with the row title as the message, lays out the list and clicks the view holder. With the correct title, nothing changes for the existing tests: in the full list the row is found at the same index and clicked as before. With a wrong title, the assertion fails and names it. `openRecord` calls `clickRow`, and I rewrite the comment in `recordShowsTheDeal` to say that a mismatch now fails with the title.

The two row titles used by the new tests go into constants, so the expected title and the clicked title cannot drift apart. I leave the literals in the existing `openRecord` calls. Changing them would only shuffle code already under test.

The file's opening comment lists what the other tests cover, so I add the bracket switch and the community-list paths there. No other file calls into this class, and every existing test keeps its checks and its waits.

@@ -5,7 +5,10 @@
  * openRecord logs in, waits for the full list and clicks the row whose title matches exactly,
  * opening the deal details. pickCommunity types a keyword and waits until the first search result
  * is for that keyword before clicking it. Other tests cover the login prompt for guests, the
- * search history, the VR photo counter and copying a deal number.
+ * search history, the VR photo counter and copying a deal number, switching from one price
+ * bracket to another, and opening a deal (or the login prompt) from a community's deal list
+ * reached through search. clickRow clicks a row by its exact title and fails with that title
+ * when no row matches.
  */
 package com.lorronia.fangfaner.querydeal;
 
@@ -37,6 +40,12 @@
  * 成交由种子里各小区的二手房（和已售出的 deals）推出，成交价为挂牌价的 97%（如湖光花园 593 万的那套成交 575 万）。
  */
 public class DealJobsTest extends JobTestBase {
+
+    /** 湖光花园那笔成交（成交价 575 万）在成交列表里的标题。 */
+    private static final String HUGUANG_ROW = "湖光花园 3室1厅 南北 简装";
+
+    /** 南湖名苑那笔带 VR 的成交（成交价 568 万）在成交列表里的标题。 */
+    private static final String NANHU_ROW = "南湖名苑 2室1厅 东 精装";
 
     /** 成交列表：总价一栏列出价格档，选 300-500 万后只剩这一档的两笔成交。 */
     @Test
@@ -59,6 +68,28 @@
         // sales.
         for (String title : rows(deals)) {
             assertTrue(title, title.startsWith("江头新村"));
+        }
+    }
+
+    /** 换一个总价档：先选 300-500 万再选 500 万以上，列表换成新一档的成交，不是在上一档里再筛。 */
+    @Test
+    public void anotherPriceBracketReplacesTheFilter() throws Exception {
+        Activity deals = open(screen("querydeal.activity.QueryDealActivity"));
+        waitFor("成交列表", () -> rows(deals).size() == 8);
+        List<String> all = rows(deals);
+        filterByPrice(deals, "300-500万");
+        waitFor("300-500万的成交", () -> rows(deals).size() == 2);
+        List<String> middle = rows(deals);
+
+        filterByPrice(deals, "500万以上");
+        // 湖光花园 sold for 575万 and 南湖名苑 for 568万, so both belong to the 500万以上 bracket;
+        // neither is in the 300-500万 list, so this only holds once the new bracket has loaded.
+        waitFor("500万以上的成交", () -> rows(deals).containsAll(List.of(HUGUANG_ROW, NANHU_ROW)));
+        for (String title : rows(deals)) {
+            // Every row comes from the full list, and none is left over from the previous bracket.
+            assertTrue(title, all.contains(title));
+            assertFalse(title, middle.contains(title));
+            assertFalse(title, title.startsWith("江头新村"));
         }
     }
 
@@ -79,13 +110,18 @@
         Activity community = openNext("querydeal.activity.QueryDealActivity");
         waitFor("小区的成交", () -> rows(community).size() == 2);
         assertTrue(texts(community).contains("南湖名苑"));
+        // The rows themselves must be that community's deals, not just a heading with its name.
+        for (String title : rows(community)) {
+            assertTrue(title, title.startsWith("南湖名苑"));
+        }
+        assertTrue(rows(community).contains(NANHU_ROW));
     }
 
     /** 成交详情（登录后点成交列表的一行）：成交价、单价，和同小区在售房源的单价带单位。 */
     @Test
     public void recordShowsTheDeal() throws Exception {
-        // The title must equal a row title exactly; otherwise indexOf gives -1 and no view holder
-        // is found.
+        // The title must equal a row title exactly; otherwise clickRow fails with the title before
+        // any row is clicked.
         Activity record = openRecord("13900000231", "湖光花园 3室1厅 南北 简装");
         waitFor("成交详情", () -> texts(record).contains("575万"));
         assertTrue(texts(record).contains("50440元/㎡"));
@@ -148,6 +184,18 @@
         next("activity.personal.LoginActivity");
     }
 
+    /** 游客点搜成交打开的小区成交列表的一行：同样先要登录。 */
+    @Test
+    public void guestIsAskedToLogInFromTheCommunityList() throws Exception {
+        Activity search = open(screen("querydeal.activity.SearchDealActivity"));
+        Activity deals = pickCommunity(search, "南湖");
+        waitFor("小区的成交", () -> rows(deals).size() == 2);
+        clickRow(deals, NANHU_ROW);
+        // The community list is opened differently from the full list, but the login check applies
+        // all the same.
+        next("activity.personal.LoginActivity");
+    }
+
     /** 成交详情的基本信息第二页：点复制，成交编号进了剪贴板。 */
     @Test
     public void copyTheDealNumber() throws Exception {
@@ -178,8 +226,22 @@
         }
     }
 
-    /** 搜成交里输入关键字，点选搜到的第一个小区（打开它的成交列表）。 */
-    private static void pickCommunity(Activity search, String keyword) throws Exception {
+    /** 从搜成交打开的小区成交列表（登录后）点一行，同样打开成交详情。 */
+    @Test
+    public void recordFromTheCommunityList() throws Exception {
+        login("13900000231");
+        Activity search = open(screen("querydeal.activity.SearchDealActivity"));
+        Activity deals = pickCommunity(search, "湖光");
+        waitFor("小区的成交", () -> rows(deals).size() == 2);
+        clickRow(deals, HUGUANG_ROW);
+        Activity record = openNext("querydeal.activity.DealDetailActivity");
+        // The same deal as in recordShowsTheDeal, reached from its community's list instead.
+        waitFor("成交详情", () -> texts(record).contains("575万"));
+        assertTrue(texts(record).contains("50440元/㎡"));
+    }
+
+    /** 搜成交里输入关键字，点选搜到的第一个小区，返回打开的它的成交列表。 */
+    private static Activity pickCommunity(Activity search, String keyword) throws Exception {
         type(search, "etSearch", keyword);
         RecyclerView results = (RecyclerView) view(search, "rvSearchList");
         // 等到这次搜索的结果（上一次的结果还留在隐藏的列表里）
@@ -191,8 +253,9 @@
         });
         layout(search.getWindow().getDecorView());
         click(results.findViewHolderForAdapterPosition(0).itemView);
-        // The opened list is not used; the search screen stays available for the next pick.
-        openNext("querydeal.activity.QueryDealActivity");
+        // The opened list is returned for callers that check it; the search screen stays available
+        // for the next pick.
+        return openNext("querydeal.activity.QueryDealActivity");
     }
 
     /** 成交列表各行的标题。 */
@@ -216,8 +279,30 @@
         login(phone);
         Activity deals = open(screen("querydeal.activity.QueryDealActivity"));
         waitFor("成交列表", () -> rows(deals).size() == 8);
-        layout(deals.getWindow().getDecorView());
-        click(((RecyclerView) view(deals, "nhRecyclerView")).findViewHolderForAdapterPosition(rows(deals).indexOf(row)).itemView);
+        clickRow(deals, row);
         return openNext("querydeal.activity.DealDetailActivity");
     }
+
+    /** 在成交列表里点标题正好是 row 的这一行。 */
+    private static void clickRow(Activity deals, String row) throws Exception {
+        int position = rows(deals).indexOf(row);
+        // Fail with the row's title instead of a null view holder when no row matches exactly.
+        assertTrue(row, position >= 0);
+        // findViewHolderForAdapterPosition returns null unless the list has been laid out.
+        layout(deals.getWindow().getDecorView());
+        click(((RecyclerView) view(deals, "nhRecyclerView")).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** 在成交列表的总价一栏选一个价格档并确定。 */
+    private void filterByPrice(Activity deals, String bracket) throws Exception {
+        click(deals, "flt_sell_total_price");
+        // The price panel has just opened; laying it out puts its options in the tree so texts()
+        // and tap() can find them.
+        layout(deals.getWindow().getDecorView());
+        assertTrue(bracket, texts(deals).contains(bracket));
+        tap(deals, bracket);
+        // shownView picks the con_sub instance that is on screen, in case the id occurs more than
+        // once.
+        click(shownView(deals, "con_sub"));
+    }
 }
